Text search through the accessibility provider does nothing today. The bridge's text-search entry point always answers null, and this class offers no method a subclass could override to take part. Node creation, focus lookup and actions can all be customised, but a provider cannot report which virtual nodes match a search string. That leaves accessibility services unable to find virtual views by their text. Text search should be forwarded to the compat object just like the other calls. Providers that don't opt in must behave exactly as they do now.

NodeProviderCompat is the overridable side of a small bridge. The no-argument constructor wraps this instance in a FocusingNodeProviderBridge. That bridge extends NodeProviderBridge, which extends the platform AccessibilityNodeProvider. Three of the platform callbacks are forwarded to compat methods, and any NodeInfoCompat results are unwrapped to the platform node held in `info`. createAccessibilityNodeInfo goes to createNodeInfo, findFocus goes to findFocusedNode, and performAction goes to performActionCompat.

findAccessibilityNodeInfosByText is the one callback that breaks this pattern. Its body calls Objects.requireNonNull(compat) and then returns null unconditionally. No compat method exists for it, so a subclass has no way to answer a text search short of replacing the whole bridge. The header comment even lists only three forwarded calls, which shows the gap: text search is simply not wired. It is an asymmetry in the bridge rather than a design decision.

The fix follows the shape of the other three. I add an overridable method, findNodeInfosByText(String searched, int virtualViewId), that returns a List of NodeInfoCompat. The base version returns null, just like createNodeInfo and findFocusedNode. The bridge calls it and converts the result into a List of AccessibilityNodeInfo.

One alternative would be to expose the platform list type directly on the compat method. That would break the rule the rest of the class follows: the compat side speaks NodeInfoCompat and the bridge does the unwrapping. Another alternative is a default that returns an empty list instead of null. I keep null because the platform callback returns null today, and a provider that does not override the new method should be indistinguishable from the current one. Returning an empty list would be observable to anything that distinguishes "no support" from "no matches".

The conversion itself has a few edge cases. If the compat method returns null, the bridge returns null, matching the present behaviour. If it returns a list, I build a fresh ArrayList sized to that list. I add each entry's `info`, skipping entries that are null and entries whose `info` is null. Handing a null element to the platform would only push a failure further away from its cause. The existing single-node callbacks already treat a null NodeInfoCompat as "nothing", so dropping nulls inside a list is the consistent analogue. An empty list from the compat side becomes an empty platform list, which the platform reads as no matches.

Two examples make the behaviour concrete. First, take a subclass that does not override anything and a search for "OK" on virtual view 3. Today the bridge returns null. After the change, findNodeInfosByText returns null, so the bridge still returns null. Second, take a subclass whose findNodeInfosByText returns a list holding a NodeInfoCompat A and then a null. Today the result is null regardless of the override, because there is nothing to override. After the change, the bridge returns a one-element list containing A.info.

The Objects.requireNonNull(compat) call goes away. Dereferencing compat to call findNodeInfosByText throws the same NullPointerException when compat is null, so its only effect is already covered. Without it, java.util.Objects is no longer used, so I drop that import and add java.util.ArrayList for the new list. The bridge constructors, the `compat` and `provider` fields, and the other callbacks are untouched. The second constructor, which stores an arbitrary provider object, is also unaffected: it never creates a bridge, so text search there depends on whatever that object does, as before.

Comments need to keep up. The class header currently says three calls are forwarded and that "those three" return null or false. I extend it to name text search and findNodeInfosByText and to say "those four". The new compat method gets a short Javadoc explaining that it answers the platform's text search, that null means no text search support, and that null entries are ignored. The NodeProviderBridge Javadoc already says it unwraps each NodeInfoCompat result, which stays accurate.

As for callers, I know of no other code in the program that depends on this class by name. That means no call site has to adapt. Existing subclasses that override the three older methods keep compiling, because the new method is an addition with a default body.

A test should pin down three behaviours. First, a plain NodeProviderCompat's provider returns null from findAccessibilityNodeInfosByText. Second, a subclass returning a list of two wrapped nodes yields those two platform nodes in the same order. Third, null entries and entries with a null `info` are dropped while the surrounding entries survive. A fourth check is worth having too: an empty list from the override comes back as an empty list rather than null, since that is the line between "no matches" and "no support".

@@ -1,9 +1,9 @@
 /*
  * Bridges the platform AccessibilityNodeProvider to overridable methods on this class. The
  * no-argument constructor builds a FocusingNodeProviderBridge that holds this instance, so the
- * platform's calls for node creation, focus lookup and actions are forwarded to createNodeInfo,
- * findFocusedNode and performActionCompat. The base versions of those three return null or false,
- * so subclasses override the ones they need.
+ * platform's calls for node creation, text search, focus lookup and actions are forwarded to
+ * createNodeInfo, findNodeInfosByText, findFocusedNode and performActionCompat. The base versions
+ * of those four return null or false, so subclasses override the ones they need.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class NodeProviderCompat {
 
@@ -51,8 +51,19 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String searched, int virtualViewId) {
-            Objects.requireNonNull(compat);
-            return null;
+            List<NodeInfoCompat> compatInfos = compat.findNodeInfosByText(searched, virtualViewId);
+            // A null list passes through as null, meaning the compat side does no text search.
+            if (compatInfos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(compatInfos.size());
+            for (NodeInfoCompat compatInfo : compatInfos) {
+                // Null entries, and entries without a platform node, are left out of the result.
+                if (compatInfo != null && compatInfo.info != null) {
+                    infos.add(compatInfo.info);
+                }
+            }
+            return infos;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -83,6 +94,15 @@
         return null;
     }
 
+    /**
+     * Answers the platform's text search for nodes matching searched, starting at virtualViewId.
+     * The bridge unwraps each returned node to its platform node, skipping null entries. The base
+     * version returns null, which the bridge passes through to mean no text search support.
+     */
+    public List<NodeInfoCompat> findNodeInfosByText(String searched, int virtualViewId) {
+        return null;
+    }
+
     public NodeInfoCompat findFocusedNode(int focus) {
         return null;
     }
